The banner fade on the goods category screen drifts away from the picture it belongs to. With the app bar partly collapsed, a new banner keeps the previous banner's transparency until the next scroll. When pages change quickly, a slow image can impose its fade distance on a later one. If the image is ready before layout, the first small scroll fades the banner out completely. The fade should always match the latest requested banner and the current scroll position. The category's own banner should load with the same care as the tab banners, keeping the old picture safely visible meanwhile.

The fade rests on two numbers. `alphaMaxOffset` is two thirds of the banner bitmap's height, and `bannerScale` is the ratio of the banner view's width to the bitmap's width. The offset listener divides the app bar offset by the scale, compares the result with `alphaMaxOffset`, and sets the alpha of the banner and of the toolbar background. Both numbers are written when a bitmap has been measured, but the alphas are only written when the app bar moves. That split is where the trouble starts.

Take a view 1080 px wide and a banner of 1080 by 900. The fade distance is 900 / 3 * 2 = 600 and the scale is 1. At an offset of -300 the banner has alpha 0.5 and the toolbar background has 255 * 300 / 600 = 127. Now a tab with a banner of 1080 by 1800 is selected, so the distance becomes 1200. For the same offset the right values are 0.75 and 63, yet nothing applies them. The screen keeps 0.5 and 127 until the user scrolls, and then it jumps.

The second weakness is ordering. `setBannerImg` starts a measuring request on a fresh `SimpleTarget` every time, and the observer of `allResult` does the same on its own. Nothing ties a measurement to the request that is still wanted. If a large image for one page is slow and a small one for the next page is quick, the slow one reports last and overwrites the numbers. With heights of 900 and 450, the screen can show the second banner while fading over 600 instead of 300.

The third weakness is the moment at which the scale is taken. It is computed once, when the bitmap arrives, from whatever width the view has then. If the bitmap arrives before the first layout, that width is 0 and the scale becomes 0. This probably happens after a configuration change, when the result is delivered again and Glide can answer from its memory cache. The `try` around the division does not help, because a float division with a zero numerator throws nothing.

With a scale of 0, an offset of 0 gives NaN, which converts to 0, so the expanded state looks right. An offset of -10 gives negative infinity, which converts to the smallest `Int`. That is not greater than `-alphaMaxOffset`, so the banner drops straight to `minAlpha` and the toolbar goes to 255. Ten pixels of scrolling finish the whole fade, and the scale stays at 0 until another banner is measured.

So I want one place that turns the current state into alphas, called from both events that can change that state. `updateBannerFade` takes the last app bar offset, refreshes the scale and writes both alphas. The listener now only stores `verticalOffset` in `appBarOffset` and calls it. The measuring callback stores the height-based distance and the bitmap width, and calls it too. In the first example the alphas move to 0.75 and 63 as soon as the new banner is measured.

For the scale I keep the bitmap width rather than the finished ratio, and divide at the time of use. If the view has no width yet, or no banner has been measured, `bannerScale` keeps its last value, which starts at 1.0. In the zero-width example the ratio is taken again at the first scroll, when the view is 1080 wide. It comes out as 1, and the offset of -10 gives a banner alpha of about 0.98 and a toolbar alpha of 4. Refreshing on every call is a single division, so I see no reason to track layout changes separately.

For the ordering I remember the latest requested address in `bannerUrl` and let a measurement through only if it belongs to that address. The alternative is to keep the `SimpleTarget` in a field and clear it before each new request. That would also cancel needless work, but it brings a nullable target and its lifetime into the activity. Comparing addresses says directly what is meant. If the same address is requested twice, both measurements pass and carry the same numbers, which is harmless.

The observer of `allResult` holds its own copy of the measuring and displaying code. If it stayed, it would need the same address check and the same call, and the two copies could drift apart again. They already differ in one respect that matters. The observer passes the banner's current drawable directly as placeholder, although starting a new request on the same view releases the old bitmap, which Glide may then reuse or recycle. `setBannerImg` keeps the shown picture up as a copy, so sending the category banner through it gives that image the same protection.

I considered merging the measuring and the displaying request into one, since two loads of one address look wasteful. The measuring one asks for `Target.SIZE_ORIGINAL`, though, while a load into an image view may be sized or cropped to fit that view. Taking the height from the displayed bitmap could therefore change the fade distance for existing banners. I leave the pair as it is. The cost is that the fade may settle on the new picture's numbers a moment before that picture appears, which is far less noticeable than staying wrong until the next scroll.

An empty address needs a thought, because a tab may have no image. The observer still asks for a banner only when `advimg` is neither null nor empty; `isNullOrEmpty` makes the same check and gives me a non-null value to pass on, so `TextUtils` is no longer needed. For a tab with an empty address, `setBannerImg` still records it as the latest. A late measurement of an earlier banner is then ignored, which is right, because the display request for that earlier banner has been replaced as well.

The arithmetic of the fade itself stays as it is. The comparison is still strict, the banner is still held at `minAlpha` or above, and at or past the fade distance the toolbar background is still 255. `bannerScale` and `alphaMaxOffset` remain public properties with the same meaning, and `setBannerImg` keeps its signature. The activity is built by a Robolectric navigation test, and nothing about how it is started or constructed changes for that test.

The comments have to follow. The file header says that banner loads set two values which the offset listener reads, and the text above `setBannerImg` refers to the same pattern in the `allResult` observer. Neither would be true afterwards. The worked example for the scaling, where an offset of -300 at a scale of 1.5 becomes -200, still holds, so it moves along with the calculation.

A test should pin down the three cases apart from each other. With an offset of -300 in place, measuring a 1080 by 1800 banner in a 1080 px view should give 0.75 and 63 without another offset event. Two requests whose measurements arrive in reverse order should leave `alphaMaxOffset` at the value for the later request. A banner measured while the view has no width, followed by layout and a small offset, should give an alpha near 1 and not `minAlpha`. Image loading would have to be controlled for this, so I would check first how the existing Robolectric setup deals with Glide.

@@ -3,15 +3,14 @@
  * scrolls, above a tab strip and a ViewPager2 of PagerFragment pages. onCreate registers observers
  * on GoodsViewModel LiveData first and only then calls getData, so results from the request reach
  * handlers that are already in place. The tab result builds one page per returned tab, or a single
- * page for typeId when the result is null. Banner loads set alphaMaxOffset and bannerScale, which
- * the app bar offset listener reads to drive the alpha of the banner and the toolbar background.
+ * page for typeId when the result is null. Banner loads and app bar offset changes both end in
+ * updateBannerFade, which drives the alpha of the banner and the toolbar background.
  * Selecting a page swaps the banner to that tab's image through setBannerImg.
  */
 package com.elvono.designerplatform.ui.act
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -79,9 +78,19 @@
 
     /**
      * Ratio of banner view width to bitmap width, used to convert app bar offsets into bitmap
-     * pixels.
+     * pixels. updateBannerFade refreshes it from the current view width; it keeps its last value
+     * while the view has no width or no banner has been measured.
      */
     var bannerScale = 1.0f
+
+    // Width of the last measured banner bitmap, 0 until one has loaded
+    private var bannerBitmapWidth = 0
+
+    // Address of the latest banner request; measurements for any other address are dropped
+    private var bannerUrl = ""
+
+    // Last offset reported by the app bar: 0 when fully expanded, negative as it collapses
+    private var appBarOffset = 0
 
     // Lowest alpha the top banner fades to while the app bar collapses
     private val minAlpha = 0.03f
@@ -166,50 +175,9 @@
 
         model.allResult.observe(this, Observer { info ->
                 advUrl = info?.advurl ?: ""
-                if (!TextUtils.isEmpty(info?.advimg)) {
-
-                    // This request only reads the bitmap size from advimg for the fade maths; the
-                    // image is shown by the request below.
-                    Glide.with(this@GoodsListActivity).asBitmap().load(info?.advimg).into(
-                        object : SimpleTarget<Bitmap?>(
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL
-                        ) {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                Log.e(
-                                    "OnOffsetChangedListener",
-                                    "resource?.height = ${resource.height}      "
-                                )
-                                Log.e(
-                                    "OnOffsetChangedListener",
-                                    "resource?.width = ${resource.width}    view?.width = ${findViewById<ImageView?>(
-                                        R.id.top_banner
-                                    )?.width}      "
-                                )
-                                // Integer division comes first: a 1000 px tall bitmap gives 1000 /
-                                // 3 = 333, then 333 * 2 = 666.
-                                alphaMaxOffset = resource.height / 3 * 2
-                                // If the banner view is not found, bannerScale keeps its previous value
-                                // (1.0 at start).
-                                try {
-                                    bannerScale = findViewById<ImageView?>(R.id.top_banner)!!.width.toFloat() / resource.width
-                                } catch (_: java.lang.Exception) {
-                                }
-                                Log.e(
-                                    "OnOffsetChangedListener",
-                                    "alphaMaxOffset = ${alphaMaxOffset}      "
-                                )
-                            }
-                        })
-
-                    // This second request displays the image, with the current drawable as
-                    // placeholder so the old picture stays visible while loading.
-                    Glide.with(this@GoodsListActivity).asBitmap().load(info?.advimg)
-                        .placeholder(findViewById<ImageView>(R.id.top_banner).drawable)
-                        .into(findViewById<ImageView>(R.id.top_banner))
+                val advimg = info?.advimg
+                if (!advimg.isNullOrEmpty()) {
+                    setBannerImg(advimg)
                 }
         })
         // Default fade distance, used until a banner bitmap reports its height.
@@ -219,32 +187,8 @@
             // AppBarLayout reports 0 when fully expanded and more negative offsets as it
             // collapses.
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                var verticalOffset = verticalOffset
-                // Scales the offset from banner-view pixels to bitmap pixels, so it can be
-                // compared with alphaMaxOffset, which comes from the bitmap height. For example, a
-                // 1080 px wide view showing a 720 px bitmap gives bannerScale = 1.5, so an offset of -300
-                // becomes -200.
-                verticalOffset = (verticalOffset / bannerScale).toInt()
-                Log.e(
-                    "OnOffsetChangedListener",
-                    "verticalOffset = ${verticalOffset}      alphaMaxOffset = ${alphaMaxOffset}      "
-                )
-                if (verticalOffset > -alphaMaxOffset) {
-                    // Example: alphaMaxOffset 600 and a scaled offset of -150 give a banner alpha
-                    // of 1 - 150/600 = 0.75 and a toolbar alpha of 255 * 150 / 600 = 63 after
-                    // integer division, so the toolbar fills in as the banner fades.
-                    val alpha = 1 - (-verticalOffset).toFloat() / alphaMaxOffset
-                    // The clamp keeps the banner alpha at or above minAlpha near the end of the
-                    // fade.
-                    findViewById<ImageView>(R.id.top_banner).alpha = if (alpha < minAlpha) minAlpha else alpha
-                    findViewById<Toolbar>(R.id.toolbar).background.alpha =
-                        (255 * -verticalOffset / alphaMaxOffset)
-                } else {
-                    // At or past the fade distance, the banner stays at minAlpha and the toolbar
-                    // background is fully opaque.
-                    findViewById<ImageView>(R.id.top_banner).alpha = minAlpha
-                    findViewById<Toolbar>(R.id.toolbar).background.alpha = 255
-                }
+                appBarOffset = verticalOffset
+                updateBannerFade()
             }
 
             })
@@ -307,11 +251,44 @@
     }
 
     /**
-     * Uses the same two-request pattern as the allResult observer: one request measures the new
-     * bitmap and resets alphaMaxOffset and bannerScale, the other displays it. This way the fade
-     * follows the current tab's image.
+     * Sets the banner and toolbar alphas for the last app bar offset. It runs when the app bar
+     * moves and when a banner has been measured, so a new image does not wait for a scroll.
+     */
+    private fun updateBannerFade() {
+        val banner = findViewById<ImageView>(R.id.top_banner)
+        val toolbarBackground = findViewById<Toolbar>(R.id.toolbar).background
+        // A bitmap can arrive before the first layout, so the ratio is taken here and not on load.
+        if (bannerBitmapWidth > 0 && banner.width > 0) {
+            bannerScale = banner.width.toFloat() / bannerBitmapWidth
+        }
+        // Scales the offset from banner-view pixels to bitmap pixels, to match alphaMaxOffset. For
+        // example, a 1080 px wide view showing a 720 px bitmap gives bannerScale = 1.5, so an
+        // offset of -300 becomes -200.
+        val scaledOffset = (appBarOffset / bannerScale).toInt()
+        Log.e(
+            "OnOffsetChangedListener",
+            "verticalOffset = ${scaledOffset}      alphaMaxOffset = ${alphaMaxOffset}      "
+        )
+        if (scaledOffset > -alphaMaxOffset) {
+            // Example: alphaMaxOffset 600 and a scaled offset of -150 give a banner alpha of 0.75
+            // and a toolbar alpha of 63, so the toolbar fills in as the banner fades.
+            val alpha = 1 - (-scaledOffset).toFloat() / alphaMaxOffset
+            banner.alpha = if (alpha < minAlpha) minAlpha else alpha
+            toolbarBackground.alpha = 255 * -scaledOffset / alphaMaxOffset
+        } else {
+            // At or past the fade distance the toolbar background is fully opaque.
+            banner.alpha = minAlpha
+            toolbarBackground.alpha = 255
+        }
+    }
+
+    /**
+     * Shows a banner, for the category itself or for the selected tab. One request measures the
+     * bitmap in its original size for the fade, the other displays it while a copy of the shown
+     * picture stays up.
      */
     fun setBannerImg(url:String){
+        bannerUrl = url
 
         Glide
             .with(this@GoodsListActivity).asBitmap()
@@ -334,11 +311,13 @@
                                 R.id.top_banner
                             )?.width}      "
                         )
+                        // A slow image must not set the fade of a banner requested after it.
+                        if (url != bannerUrl) return
+                        // Integer division comes first: a 1000 px tall bitmap gives 1000 / 3 = 333,
+                        // then 333 * 2 = 666.
                         alphaMaxOffset = resource.height / 3 * 2
-                        try {
-                            bannerScale = findViewById<ImageView?>(R.id.top_banner)!!.width.toFloat() / resource.width
-                        } catch (_: java.lang.Exception) {
-                        }
+                        bannerBitmapWidth = resource.width
+                        updateBannerFade()
                         Log.e(
                             "OnOffsetChangedListener",
                             "alphaMaxOffset = ${alphaMaxOffset}      "
